An app whose label is empty or made only of spaces or non-breaking spaces currently ends up with an effectively empty name, although an application name or package name is available. Such labels should count as missing, so every APK gets a readable name in lists.

getAppLabel accepts the text from loadLabel as soon as it is not null, and the ReflectedPackageInfo constructor only looks for a substitute when that text is null. A string resource can resolve to an empty string, which is not null, so it wins over applicationInfo.name and the package name. The nonLocalizedLabel checks do reject an empty string, but they let one made of spaces through. Callers of getAppLabel also remove U+00A0 from what they get, so a label made only of that character becomes an empty string on their side.

I want one definition of a blank label, used wherever a label is accepted: null, or nothing left once U+00A0 is treated as a space and the text is trimmed. Making loadLabel return null for blank text would catch the resource case in one spot, but the nonLocalizedLabel checks would still accept blank text, so a shared check at the points of choice is the better fit. I leave the applicationInfo.name checks as they are; that value is probably a class name, and blank text there is unlikely.

Take package com.example.notes with no applicationInfo.name, no nonLocalizedLabel and a resource label of "". Today getAppLabel returns "", and the constructor stores "" as nonLocalizedLabel; with the new check both arrive at com.example.notes. With a nonLocalizedLabel of a single U+00A0, getAppLabel returns that character today; afterwards it moves on to the resource label, then the name, then the package name. A label such as "My App", with either kind of space inside, comes back exactly as before, because the check only decides and never trims the returned text.

trim removes only characters up to U+0020, so other exotic Unicode spaces still count as visible; I accept that limit. If the package name itself is empty, the result can still be empty, since nothing is left to choose. Tests should pin down the empty, space-only and U+00A0-only labels, through getAppLabel and through the constructor, plus one ordinary label with inner or outer spaces that must stay untouched.

@@ -31,17 +31,25 @@
 public final class ApkInfoHelper {
 
     /**
-     * Takes the first usable label in this order: a non-empty nonLocalizedLabel, the labelRes text
-     * loaded with a fresh AssetManager, a non-empty applicationInfo.name, then the package name.
-     * applicationInfo must be non-null. For a ReflectedPackageInfo the first check normally
-     * succeeds, because its constructors store the label there.
+     * True for null and for text with nothing visible in it. Callers strip no-break spaces from
+     * labels, so those count as blank like ordinary spaces.
+     */
+    private static boolean isBlankLabel(CharSequence label) {
+        return label == null || label.toString().replace('\u00a0', ' ').trim().isEmpty();
+    }
+
+    /**
+     * Takes the first usable label in this order: a non-blank nonLocalizedLabel, a non-blank
+     * labelRes text loaded with a fresh AssetManager, a non-empty applicationInfo.name, then the
+     * package name. applicationInfo must be non-null. For a ReflectedPackageInfo the first check
+     * normally succeeds, because its constructors store the label there.
      */
     public static String getAppLabel(PackageInfo packageInfo) {
-        if (!TextUtils.isEmpty(packageInfo.applicationInfo.nonLocalizedLabel)) {
+        if (!isBlankLabel(packageInfo.applicationInfo.nonLocalizedLabel)) {
             return packageInfo.applicationInfo.nonLocalizedLabel.toString();
         }
         String label = loadLabel(packageInfo, null);
-        if (label != null) {
+        if (!isBlankLabel(label)) {
             return label;
         }
         if (!TextUtils.isEmpty(packageInfo.applicationInfo.name)) {
@@ -166,11 +174,11 @@
             // the label is read without reopening the file and parseBaseApk closes it afterwards.
             // When called from parsePackage it is null, and loadLabel opens and closes its own.
             String label = ApkInfoHelper.loadLabel(this, sharedInstance);
-            // The resource label wins here, then the copied nonLocalizedLabel, then
+            // A non-blank resource label wins here, then a non-blank nonLocalizedLabel, then
             // applicationInfo.name, then the package name; getAppLabel instead puts
             // nonLocalizedLabel first.
-            if (label == null) {
-                if (!TextUtils.isEmpty(applicationInfo.nonLocalizedLabel)) {
+            if (isBlankLabel(label)) {
+                if (!isBlankLabel(applicationInfo.nonLocalizedLabel)) {
                     label = applicationInfo.nonLocalizedLabel.toString();
                 } else if (!TextUtils.isEmpty(applicationInfo.name)) {
                     label = applicationInfo.name;
